Light dimming is all-or-nothing. While Hush is near, every light around the player goes dark in the same tick, under a single sound, and once Hush leaves they all snap back at once. That feels like a switch being flipped, not something creeping closer. Separately, turning dimming off in the config leaves any lights that are already dimmed dark until the player logs out.

Lights should go out one by one, closest to the player first, and come back one by one after Hush leaves. Switching the setting off should also bring back lights that are already dimmed instead of stranding them.

Today tickDimmingLights does its whole job in a single call. When hushNearby is true it scans offsets -8..8, -3..3, -8..8 around the player's block. Every light that getDimReplacement maps gets its original recorded in the per-player LinkedHashMap and is replaced immediately. One sound then plays at the player's position if anything changed. When hushNearby is false, the removeIf pass walks every recorded entry in this dimension whose position passes m_46749_. It writes each one back, or snuffs it on the 0.08 roll, all in the same tick. A room with six recorded lights goes fully dark in one call and fully lit in one call.

There is also a gap at the top of the method. When HushConfig.lightDimmingEnabled() is false, it returns before the restore pass, and the existing comment admits this. If the setting is switched off while Hush is near, the recorded lights stay as replacement blocks until clearDimmedLightsForPlayer runs. A server owner who turns the feature off most likely expects the lights to come back.

I want each call to take at most one step, either one light out or one light back, and I want steps spaced in game time. The caller's call rate is unknown: it might be every tick, or something slower. Spacing by count per call alone would not make the effect gradual. So I keep a second per-player map, nextDimStepAt, holding the m_46467_ value before which no further step is taken. The intervals are DIM_STEP_INTERVAL = 8 ticks and RESTORE_STEP_INTERVAL = 5 ticks. Restoring runs a little faster than dimming, so the world recovers sooner than it fell. If the caller is slower than the interval, the effect is simply one light per call.

For dimming, the scan stays the same size and still runs on every step. Lights that come into range as the player moves are still found. Instead of replacing every match, it keeps only the one with the smallest squared distance to the player's block, computed from the coordinate getters. A strict less-than means that among equally close lights the first in scan order wins. I chose nearest first rather than farthest first. Lights at the edge of a 17-block box are easy to miss, and one that goes out beside the player cannot be missed. I considered sorting all candidates and taking the head, but one running minimum is simpler and allocates nothing.

Two smaller changes come with dimming. The inner map is now created only when a light is actually dimmed. The old computeIfAbsent left an empty map for any player whose Hush was near a place with no lights. That matters now, because the config-disabled path uses containsKey to decide whether there is anything to bring back. The sound also moves from the player's position to the dimmed light, still with volume 0.12 and pitch 0.30 to 0.35, and plays once per light. A faint particle puff sent only to this player through HushPlayerCues.sendLocalParticles joins it, using the same particle type flickerRememberedLight already uses. The original is still stored before the block is replaced. The containsKey check on the GlobalPos still comes before the state lookup, so a saved original is never overwritten.

For restoring, removeIf cannot stop after one success, so I switch to an explicit Iterator over the entry set. That needs an import of java.util.Iterator. The loop passes over entries in other dimensions and unloaded positions, which are kept, just as now. It removes the first handled entry and tries to restore it. An entry whose block is no longer one of the replacement blocks is dropped without using up the step. Stale entries left by a player breaking the block would otherwise add a pointless delay before the next real light. Only a real change, either the original written back or the light snuffed, sets the next restore time and ends the loop. I read the value before calling remove so nothing depends on the removed entry object.

The check for "still one of the three replacement blocks" and the write-back are now duplicated between the restore pass and clearDimmedLightsForPlayer. So I move them into restoreDimmedLight, backed by a static isDimReplacement. The helper takes an allowSnuff flag. tickDimmingLights passes true, keeping the 8% roll, now a named SNUFF_CHANCE of 0.08F. clearDimmedLightsForPlayer passes false, so its behaviour holds: entries without a level are dropped, unloaded positions are kept, replacement blocks are written back, changed blocks are left alone, and nothing is snuffed. Its comment gains a note that it restores everything at once rather than one light per step.

The config guard is reordered. The uuid is read first. If dimming is disabled and this player has no recorded lights, the method returns as before. If lights are recorded, hushNearby is forced to false and the restore pass runs at its normal pace. A dimming interval still pending from before the switch delays that by at most 8 ticks, which I accept.

The timer map must not grow without bound. A timer is only set after something was dimmed or restored. It is removed whenever the inner map empties in either method, and when the restore pass or clearDimmedLightsForPlayer finds no inner map at all. The server-side clear paths used on logout and shutdown call clearDimmedLightsForPlayer with player.f_8924_ and clearAllDimmedLights with the server. Both signatures stay as they are and still restore everything at once. clearAllDimmedLights needs no change, because each player's timer leaves together with that player's map.

Here is an example. Six recorded-type lights sit at squared distances 2, 5, 5, 10, 18 and 40 from the player. Today a single call with the flag true replaces all six and plays one sound at the player. With the new lines, that call replaces only the light at distance 2 and sets the next step 8 ticks later. The next eligible call takes the first of the two at 5 in scan order, and so on. The sixth goes out at least 40 ticks after the first. Once the flag turns false, they come back in the same order at least 5 ticks apart. Each has an independent 8% chance of becoming f_50033_ instead.

A second example is a player whose recorded map holds three entries when the setting is turned off. Today every call returns at the guard, and the three lights stay replaced. With the new lines, the first call restores one, and later calls at least 5 ticks apart restore the other two. Then both the inner map and the timer are removed, and from then on the guard returns immediately for that player.

I keep a few things deliberately unchanged. Only the same three source blocks are dimmed, into the same counterparts, with the same copied properties. The 8% snuff chance is unchanged. Entries in another dimension still wait for a call in that level or for the logout clear. Two players still keep separate records, and a light one player has dimmed is not recorded again by another, because getDimReplacement returns null for a replacement block.

A test should pin several things down. The first step dims exactly the closest light, with ties going to scan order. Calls before the interval change nothing. Restore settles one real light per step while dropping stale entries for free. A disabled setting with recorded lights drives the restore pass, and with no recorded lights it does nothing and creates no entry. clearDimmedLightsForPlayer restores every loaded entry at once, never snuffs, and leaves no timer behind once its map is empty.

@@ -3,8 +3,10 @@
  * view, flickering or faking a remembered light, dimming light blocks while the caller's
  * hushNearby flag is true, and opening doors and flagging chests at a home position derived from
  * HushMemory. Dimmed lights live only in the in-memory dimmedByPlayer map, which records each
- * original state before its replacement is placed so tickDimmingLights (with the flag false) or
- * clearDimmedLightsForPlayer can put it back. Home gaslighting keeps its cooldowns and tampered
+ * original state before its replacement is placed. tickDimmingLights puts lights out one at a
+ * time, nearest first, while the flag is true, and brings them back one at a time once it is
+ * false or dimming is switched off; clearDimmedLightsForPlayer puts everything back at once.
+ * Home gaslighting keeps its cooldowns and tampered
  * chests in HushGaslightData, keyed by the id from m_36316_(), and consults HushNestSavedData to
  * leave illusory chests alone.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -159,80 +162,133 @@
     private final Map<UUID, Map<GlobalPos, BlockState>> dimmedByPlayer = new HashMap<>();
 
     /**
+     * Per-player m_46467_ value before which tickDimmingLights takes no further dimming or
+     * restore step. Present only while the player has an entry in dimmedByPlayer.
+     */
+    private final Map<UUID, Long> nextDimStepAt = new HashMap<>();
+
+    /** Ticks between two lights going out while Hush is near. */
+    private static final long DIM_STEP_INTERVAL = 8L;
+
+    /** Ticks between two lights coming back once Hush has left or dimming is switched off. */
+    private static final long RESTORE_STEP_INTERVAL = 5L;
+
+    /** Chance per restored light that tickDimmingLights snuffs it out instead, 8%. */
+    private static final float SNUFF_CHANCE = 0.08F;
+
+    /**
      * Dim nearby vanilla light sources when Hush is near the player,
-     * and restore them when Hush leaves.
+     * and restore them when Hush leaves. Each call takes at most one step, and steps are spaced
+     * by DIM_STEP_INTERVAL or RESTORE_STEP_INTERVAL in the level's m_46467_ value, so lights go
+     * out and come back one by one rather than all in the same tick.
      */
     public void tickDimmingLights(ServerLevel level, ServerPlayer player, boolean hushNearby) {
-        // While dimming is disabled in HushConfig this returns before the restore pass as well, so
-        // lights already dimmed stay dimmed until clearDimmedLightsForPlayer runs or the setting
-        // is turned back on.
+        java.util.UUID uuid = player.m_20148_();
+        // While dimming is disabled in HushConfig nothing new is dimmed, but lights this player
+        // already dimmed are still brought back as if hushNearby were false, so switching the
+        // setting off never leaves lights stranded.
         if (!com.selranor.thehush.config.HushConfig.lightDimmingEnabled()) {
-            return;
-        }
-        java.util.UUID uuid = player.m_20148_();
-
-        // Restore pass: only entries in this level's dimension whose position passes m_46749_ are
-        // handled and removed; the rest stay for a later call in the right level or once that
-        // check passes.
+            if (!dimmedByPlayer.containsKey(uuid)) {
+                return;
+            }
+            hushNearby = false;
+        }
+
+        // Nothing happens until the previous step's interval has passed.
+        long now = level.m_46467_();
+        Long nextStep = nextDimStepAt.get(uuid);
+        if (nextStep != null && now < nextStep) {
+            return;
+        }
+
+        // Restore pass: walks the entries in the order they were dimmed and settles them until one
+        // light has actually been changed. Only entries in this level's dimension whose position
+        // passes m_46749_ are handled and removed; the rest stay for a later call in the right
+        // level or once that check passes.
         if (!hushNearby) {
             Map<GlobalPos, BlockState> dimmed = dimmedByPlayer.get(uuid);
-            if (dimmed != null) {
-                dimmed.entrySet().removeIf(entry -> {
-                    if (!entry.getKey().m_122640_().equals(level.m_46472_())) return false;
-                    BlockPos pos1 = entry.getKey().m_122646_();
-                    if (!level.m_46749_(pos1)) return false;
-                    BlockState cur = level.m_8055_(pos1);
-                    // The saved state is written back only if the block is still one of the three
-                    // replacement blocks that getDimReplacement places; if something else stands
-                    // there now, the entry is dropped and the block is left alone.
-                    if (cur.m_60713_(Blocks.f_50139_) || cur.m_60713_(Blocks.f_50140_)
-                            || cur.m_60713_(Blocks.f_50682_)) {
-                        // Occasionally snuff the light out instead of restoring it
-                        if (level.f_46441_.m_188501_() < 0.08F) {
-                            // The 0.08 roll makes this an 8% chance per restored light.
-                            level.m_7731_(pos1, Blocks.f_50033_.m_49966_(), 3);
-                        } else {
-                            level.m_7731_(pos1, entry.getValue(), 3);
-                        }
-                    }
-                    return true;
-                });
-                // Removing the emptied inner map keeps dimmedByPlayer from holding an entry for
-                // every player ever seen.
-                if (dimmed.isEmpty()) {
-                    dimmedByPlayer.remove(uuid);
+            if (dimmed == null) {
+                nextDimStepAt.remove(uuid);
+                return;
+            }
+            Iterator<Map.Entry<GlobalPos, BlockState>> it = dimmed.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<GlobalPos, BlockState> entry = it.next();
+                if (!entry.getKey().m_122640_().equals(level.m_46472_())) continue;
+                BlockPos pos1 = entry.getKey().m_122646_();
+                if (!level.m_46749_(pos1)) continue;
+                BlockState original = entry.getValue();
+                it.remove();
+                // An entry whose block is no longer a replacement block is dropped without using
+                // up the step, so stale entries never delay the lights that are still dimmed.
+                if (restoreDimmedLight(level, pos1, original, true)) {
+                    HushPlayerCues.sendLocalParticles(level, player, ParticleTypes.f_123762_,
+                            pos1.m_123341_() + 0.5, pos1.m_123342_() + 0.6, pos1.m_123343_() + 0.5,
+                            4, 0.05, 0.08, 0.05, 0.002);
+                    nextDimStepAt.put(uuid, now + RESTORE_STEP_INTERVAL);
+                    break;
                 }
             }
-            return;
-        }
-
-        // The LinkedHashMap restores lights in the order they were dimmed.
-        Map<GlobalPos, BlockState> dimmed = dimmedByPlayer.computeIfAbsent(uuid,
-                k -> new java.util.LinkedHashMap<>());
-        boolean anyNew = false;
+            // Removing the emptied inner map keeps dimmedByPlayer from holding an entry for
+            // every player ever seen; the step time goes with it.
+            if (dimmed.isEmpty()) {
+                dimmedByPlayer.remove(uuid);
+                nextDimStepAt.remove(uuid);
+            }
+            return;
+        }
+
+        // Scans offsets -8..8, -3..3, -8..8 on every step while the flag is true, so lights that
+        // come into range as the player moves are dimmed too, but puts out only the light closest
+        // to the player's block each step, so the dark spreads outwards from the player.
+        Map<GlobalPos, BlockState> dimmed = dimmedByPlayer.get(uuid);
         BlockPos center = player.m_20183_();
-        // Scans offsets -8..8, -3..3, -8..8 on every call while the flag is true, so lights that
-        // come into range as the player moves are dimmed too.
+        BlockPos nearest = null;
+        BlockState nearestState = null;
+        BlockState nearestReplacement = null;
+        int nearestDistSq = Integer.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-8, -3, -8), center.m_7918_(8, 3, 8))) {
-            GlobalPos gp = GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
             // Recorded positions are skipped before the state lookup, so a saved original is never
             // overwritten.
-            if (dimmed.containsKey(gp)) continue;
+            if (dimmed != null && dimmed.containsKey(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()))) continue;
             BlockState state = level.m_8055_(pos);
             BlockState replacement = getDimReplacement(state);
             if (replacement == null) continue;
-            // The original is stored before the block is replaced, so a restore always has it.
-            dimmed.put(gp, state);
-            level.m_7731_(pos, replacement, 3);
-            anyNew = true;
-        }
-
-        // One quiet sound per call however many lights were dimmed; the last two arguments are
-        // 0.12 and 0.30 to 0.35.
-        if (anyNew) {
-            level.m_5594_(null, center, SoundEvents.f_215762_,
-                    SoundSource.HOSTILE, 0.12F, 0.3F + level.f_46441_.m_188501_() * 0.05F);
-        }
+            int dx = pos.m_123341_() - center.m_123341_();
+            int dy = pos.m_123342_() - center.m_123342_();
+            int dz = pos.m_123343_() - center.m_123343_();
+            int distSq = dx * dx + dy * dy + dz * dz;
+            // Strictly closer only, so among equally close lights the first in scan order wins.
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = pos.m_7949_();
+                nearestState = state;
+                nearestReplacement = replacement;
+            }
+        }
+
+        if (nearest == null) {
+            return;
+        }
+
+        // The LinkedHashMap restores lights in the order they were dimmed. It is only created once
+        // there is a light to record, so players near Hush in unlit places leave no entry behind.
+        if (dimmed == null) {
+            dimmed = new java.util.LinkedHashMap<>();
+            dimmedByPlayer.put(uuid, dimmed);
+        }
+        // The original is stored before the block is replaced, so a restore always has it.
+        dimmed.put(GlobalPos.m_122643_(level.m_46472_(), nearest), nearestState);
+        level.m_7731_(nearest, nearestReplacement, 3);
+        nextDimStepAt.put(uuid, now + DIM_STEP_INTERVAL);
+
+        // A faint puff seen only by this player and a quiet sound at the light mark each light
+        // that goes out; the last two sound arguments are 0.12 and 0.30 to 0.35.
+        HushPlayerCues.sendLocalParticles(level, player, ParticleTypes.f_123762_,
+                nearest.m_123341_() + 0.5, nearest.m_123342_() + 0.6, nearest.m_123343_() + 0.5,
+                5, 0.06, 0.08, 0.06, 0.003);
+        level.m_5594_(null, nearest, SoundEvents.f_215762_,
+                SoundSource.HOSTILE, 0.12F, 0.3F + level.f_46441_.m_188501_() * 0.05F);
     }
 
     /**
@@ -255,6 +311,33 @@
                     .m_61124_(net.minecraft.world.level.block.LanternBlock.f_153459_, hanging);
         }
         return null;
+    }
+
+    /**
+     * Whether state is one of the three replacement blocks that getDimReplacement places.
+     */
+    private static boolean isDimReplacement(BlockState state) {
+        return state.m_60713_(Blocks.f_50139_) || state.m_60713_(Blocks.f_50140_)
+                || state.m_60713_(Blocks.f_50682_);
+    }
+
+    /**
+     * Writes original back at pos only if the block there is still one of the replacement blocks;
+     * if something else stands there now, the block is left alone and false is returned. With
+     * allowSnuff, a SNUFF_CHANCE roll sets f_50033_ instead of the original. Returns whether the
+     * block was changed.
+     */
+    private boolean restoreDimmedLight(ServerLevel level, BlockPos pos, BlockState original, boolean allowSnuff) {
+        if (!isDimReplacement(level.m_8055_(pos))) {
+            return false;
+        }
+        // Occasionally snuff the light out instead of restoring it
+        if (allowSnuff && level.f_46441_.m_188501_() < SNUFF_CHANCE) {
+            level.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
+        } else {
+            level.m_7731_(pos, original, 3);
+        }
+        return true;
     }
 
     /**
@@ -346,10 +429,13 @@
     /** Restore all lights dimmed for the given player. */
     public void clearDimmedLightsForPlayer(MinecraftServer server, java.util.UUID uuid) {
         // Unlike the restore pass in tickDimmingLights, this resolves each entry's own dimension
-        // through the server, so one call covers every dimension and never applies the snuff-out
-        // roll.
+        // through the server, so one call covers every dimension, never applies the snuff-out
+        // roll, and restores every loaded light at once instead of one per step.
         Map<GlobalPos, BlockState> dimmed = dimmedByPlayer.get(uuid);
-        if (dimmed == null) return;
+        if (dimmed == null) {
+            nextDimStepAt.remove(uuid);
+            return;
+        }
         dimmed.entrySet().removeIf(entry -> {
             ServerLevel level = server.m_129880_(entry.getKey().m_122640_());
             // Entries whose dimension does not resolve to a level are dropped, since there is
@@ -357,17 +443,14 @@
             if (level == null) return true;
             BlockPos pos = entry.getKey().m_122646_();
             if (!level.m_46749_(pos)) return false; // keep if chunk unloaded
-            BlockState cur = level.m_8055_(pos);
-            if (cur.m_60713_(Blocks.f_50139_) || cur.m_60713_(Blocks.f_50140_)
-                    || cur.m_60713_(Blocks.f_50682_)) {
-                level.m_7731_(pos, entry.getValue(), 3);
-            }
             // Entries are removed even when the block changed after dimming, which leaves the
             // newer block in place.
+            restoreDimmedLight(level, pos, entry.getValue(), false);
             return true;
         });
         if (dimmed.isEmpty()) {
             dimmedByPlayer.remove(uuid);
+            nextDimStepAt.remove(uuid);
         }
     }
 
